The payment list can be grouped by month and year or by organisation, or shown with no headers. It cannot be grouped by the account a payment was made from, which is often how people reconcile what left each bank or cash account. Any grouping value other than the three known ones also leaves header visibility unset, so recycled rows keep whatever header state they had. I want a fourth grouping option that groups by the paying account's name. Headers, header text, whole-group selection and the per-group counts should follow that account name.

Grouping in this adapter rests on one integer, groupingMode, and three places read it. updateHeaderVisibility switches on it to decide whether a row starts a new block. The holder's bind picks the header text from it. getGroupKey derives the key that every per-group selection map is built on. Today the switch has cases 0, 1 and 2 only. bind chooses between the organisation name and a "MMMM, yyyy" date. getGroupKey returns the organisation name for 1 and the "MMMM yyyy" date for everything else.

So if a caller passes any other value, the switch matches nothing and the header's visibility is simply never touched. A row recycled from a header position keeps its visible header, and one recycled from a middle position keeps it hidden. Meanwhile bind still writes a month header and selection still groups by month. No grouping by account exists at all, even though every payment carries getNameOfAccount, which the filter already searches and bind already shows.

I want to add account grouping as a fourth mode, with the value 3, so that existing callers passing 0, 1 or 2 behave exactly as before. The fragment hands its sortOrder straight to setGroupingMode, so a plain integer is what callers already work with. Public constants for the four values give callers a readable name without changing the type or the meaning of the existing numbers. Once the constants exist I also use them for the existing case labels and for the checks in bind and getGroupKey. Then the switch doesn't mix bare numbers with named ones, and the field's own comment can name all four modes instead of listing numbers.

For the header decision I copy the organisation case's shape. Position 0 always shows a header. Otherwise the row compares its account name with the row above using TextUtils.equals, and shows a header only when they differ. I use TextUtils.equals rather than calling equals on the name, because it treats two nulls as equal and doesn't throw on a payment without an account name. That keeps the header pass safe for the same data the filter already guards with its null check on getNameOfAccount.

For the header text, bind gets one more branch that writes getNameOfAccount when the mode is account grouping. The organisation branch writes the raw organisation name without highlighting, so I keep the account header unhighlighted too. A null name then shows an empty header, just as a null organisation does today.

getGroupKey becomes three returns instead of a ternary. The organisation name comes first, then the account name, and otherwise the "MMMM yyyy" date. It keeps the existing rule that GROUP_BY_NONE still counts selection by month. Because computeGroupTotals, recalculateSelection, toggleSelection and toggleGroupSelection all derive their keys from getGroupKey, they pick up account grouping with no further change. In account mode, totalCountByGroup, firstKeyByGroup and selectedCountByGroup are all keyed by account name. The full-group check in toggleSelection therefore compares against the number of displayed payments from that account.

I considered normalising a missing account name to a placeholder so that group selection couldn't fail. I would rather mirror the organisation mode as it stands. toggleGroupSelection calls equalsIgnoreCase on the group key, so a null key throws there. The organisation mode has the same limit, and its comment already says so. Changing that comparison would also change organisation behaviour, which this option doesn't ask for. Instead I extend the comment to say that a null account name as the key throws in account mode too. HashMap accepts a null key, so the totals and counts still work for such payments. Only the group check icon tap is affected.

Ordering is the caller's job, as it already is for the other modes. The header comment says a group forms one block only if the list is ordered by that key. The adapter doesn't sort. The list probably comes from the view model already ordered by the chosen sort order, and that ordering still has to be checked for the new value. If the rows aren't sorted by account name, the same account gets several headers while selection still counts it as one group.

A worked example. Take displayed rows Cash in March, Bank in March and Cash in April, with grouping set to 3. Today no case matches, so header visibility is whatever the recycled views carried. The header texts read "March, 2024"-style dates, and tapping the first row's check icon selects the two March rows. With the new lines, the headers show at positions 0, 1 and 2 because each account differs from the row above. The texts are Cash, Bank and Cash. Tapping the first row's check icon selects both Cash payments and records a count of 2 for Cash. With the rows sorted as Bank, Cash, Cash, headers show at positions 0 and 1 only.

There is one asymmetry I'm keeping on purpose. The header comparison is case-sensitive while toggleGroupSelection compares keys ignoring case. The organisation mode already has this mismatch, and the HashMap-based totals are case-sensitive as well. So "cash" and "Cash" are two header blocks and two totals, but one tap on the check icon selects both. Aligning that would mean touching the organisation path too.

A test should check that mode 3 shows headers exactly where the account name changes, including a run of null names sharing one header. It should check that the header text is the account name, and that a group tap followed by toggleSelection in account mode marks the group's first row as checked once every displayed payment of that account is selected. It should also confirm that modes 0, 1 and 2 give the same header positions and keys as before.

@@ -90,10 +90,18 @@
      */
     private HashMap<String, String> firstKeyByGroup;
     /**
-     * 0 groups by month and year, 1 by organisation, 2 shows no headers; getGroupKey treats every
-     * value except 1 as month-year.
-     */
-    private int groupingMode = 0;
+     * Values accepted by setGroupingMode; the first three keep the numbers it has always taken.
+     */
+    public static final int GROUP_BY_MONTH_YEAR = 0;
+    public static final int GROUP_BY_ORGANISATION = 1;
+    public static final int GROUP_BY_NONE = 2;
+    public static final int GROUP_BY_ACCOUNT = 3;
+    /**
+     * GROUP_BY_MONTH_YEAR groups by month and year, GROUP_BY_ORGANISATION by organisation,
+     * GROUP_BY_NONE shows no headers and GROUP_BY_ACCOUNT groups by the paying account's name;
+     * getGroupKey treats every value other than organisation and account as month-year.
+     */
+    private int groupingMode = GROUP_BY_MONTH_YEAR;
 
     public PaymentListAdapter(Context context, ValueCallback2 listener) {
         this.context = context;
@@ -129,7 +137,7 @@
     private void updateHeaderVisibility(PaymentClientEntity entity, @NonNull PaymentViewHolder holder, int position) {
         switch (this.groupingMode) {
             // grouped by month and year
-            case 0:
+            case GROUP_BY_MONTH_YEAR:
                 if (position == 0) {
                     holder.headerLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -145,7 +153,7 @@
                 break;
 
             // grouped by organisation name
-            case 1:
+            case GROUP_BY_ORGANISATION:
 
                 if (position == 0) {
                     holder.headerLayout.setVisibility(View.VISIBLE);
@@ -160,8 +168,23 @@
                 break;
 
             // no grouping
-            case 2:
+            case GROUP_BY_NONE:
                 holder.headerLayout.setVisibility(View.GONE);
+                break;
+
+            // grouped by the paying account's name
+            case GROUP_BY_ACCOUNT:
+                if (position == 0) {
+                    holder.headerLayout.setVisibility(View.VISIBLE);
+                } else {
+                    PaymentClientEntity previous = displayedEntities.get(position - 1);
+                    // TextUtils.equals treats two missing names as the same account.
+                    if (TextUtils.equals(previous.getNameOfAccount(), entity.getNameOfAccount())) {
+                        holder.headerLayout.setVisibility(View.GONE);
+                    } else {
+                        holder.headerLayout.setVisibility(View.VISIBLE);
+                    }
+                }
                 break;
         }
     }
@@ -281,7 +304,8 @@
      * Toggles a whole group: if the tapped payment is checked, every displayed payment with the
      * same group key (compared ignoring case) is deselected and the group count becomes 0;
      * otherwise all of them are selected, so three April payments give a count of 3. In
-     * organisation mode a null organisation name as the key throws.
+     * organisation mode a null organisation name as the key throws, and in account mode a null
+     * account name does the same.
      */
     private void toggleGroupSelection(PaymentClientEntity entity, PaymentViewHolder holder, View v) {
         String groupKey = getGroupKey(entity);
@@ -563,9 +587,14 @@
     }
 
     private String getGroupKey(PaymentClientEntity entity) {
-        // Organisation name in mode 1, otherwise the "MMMM yyyy" date, so mode 2 still counts
-        // selection by month.
-        return groupingMode == 1 ? entity.getOrgName() : DateUtil.convertDateToStringForDisplay("MMMM yyyy", entity.getDateOfPayment());
+        // Organisation name when grouped by organisation, the account name when grouped by
+        // account, otherwise the "MMMM yyyy" date, so GROUP_BY_NONE still counts selection by
+        // month.
+        if (groupingMode == GROUP_BY_ORGANISATION)
+            return entity.getOrgName();
+        if (groupingMode == GROUP_BY_ACCOUNT)
+            return entity.getNameOfAccount();
+        return DateUtil.convertDateToStringForDisplay("MMMM yyyy", entity.getDateOfPayment());
     }
 
     /**
@@ -615,8 +644,10 @@
 
         private void bind(PaymentClientEntity entity) {
             // header text
-            if (groupingMode == 1)
+            if (groupingMode == GROUP_BY_ORGANISATION)
                 headerText.setText(entity.getOrgName());
+            else if (groupingMode == GROUP_BY_ACCOUNT)
+                headerText.setText(entity.getNameOfAccount());
             else
                 headerText.setText(DateUtil.convertDateToStringForDisplay("MMMM, yyyy", entity.getDateOfPayment()));
 
